Sticker text reaches the sticker exactly as typed. A field holding only spaces or line breaks produces an invisible sticker instead of being treated as empty. Stray spaces or newlines at the ends and runs of blank lines make the sticker larger than its words need. Trailing spaces also count against the character limit, so a message can be refused for whitespace nobody can see. Submitting should tidy the text before the limit check and before the sticker gets it. The field should show what was kept, and whitespace-only input should count as empty.

Today `submit` does two things with the field. It parses the count view's displayed number and refuses when it is negative. Otherwise it dismisses and hands `editText.getText().toString()` to the listener, or an empty string when `TextUtils.isEmpty` says the field is empty. `TextUtils.isEmpty` only checks for null or length zero. A field holding three spaces is not empty by that test, so the listener receives "   " and the sticker is set to text that draws nothing. The same goes for a field holding nothing but a few presses of the return key.

The limit check has a related problem. The character watcher sets the count view to 33 minus its count, and it probably counts every character, spaces and line breaks included. Suppose someone types 31 letters and then three spaces before tapping done. That is 34 characters, the counter shows -1, and the dialog refuses with the over-limit toast. The only thing over the limit is whitespace that would never be visible on the sticker.

What I want is one clean-up step that runs when the user submits. It drops whitespace at the end of every line and at the very start of the text. It drops blank lines before the first and after the last line with text. It keeps a run of blank lines between two lines with text as a single blank line, so a deliberate paragraph gap survives but six presses of return do not stretch the sticker. Whitespace-only text becomes the empty string, which the existing empty branch already passes on as "".

The important part is where the clean-up sits relative to the limit check. I do not want to guess at the watcher's counting rule and reimplement it here. The watcher is the only place that knows how characters are weighed. So the cleaned text is written back into the field when it differs from what is there, and only then is the count view read. `TextView.setText` notifies text watchers synchronously, so by the time the `Integer.valueOf(countView.getText().toString())` line runs, the counter already describes the cleaned text. The existing check then works unchanged, and the dialog's notion of the limit stays in one place.

Writing back has a visible side effect, and I think it is the right one. If the cleaned text is still too long, the dialog stays open with the toast, and the field now shows the tidied text rather than the original. The user is editing exactly what would be stored. After the write-back I put the cursor at the end with `setSelection(cleaned.length())`, the same placement `setItem` uses when it loads a sticker's text. When the text is already clean I skip the write-back entirely. That is judged with `String.contentEquals` against the editable, so the common case does not move the cursor or fire the watcher a second time.

An alternative would be to filter as the user types, for example by refusing a second consecutive newline in a text watcher. That fights the user mid-edit: a blank line that is about to get text after it looks exactly like a trailing one. It would also mean another watcher racing the counter. Cleaning once at submit is predictable and touches nothing the user is still working on. I also considered trimming only the whole string with `String.trim`. That would fix the ends but leave trailing spaces on inner lines and long runs of blank lines, which widen and lengthen the sticker just as much.

The cleaning function splits on "\n" with a limit of -1, so trailing empty pieces are not discarded and every break is seen. Each piece has its trailing whitespace removed. While nothing has been emitted yet, leading whitespace is removed too, which strips the start of the whole text. Leading blank lines are consumed because they reduce to nothing before any text exists.

A blank line after text sets a pending flag instead of being written. The next line with text then gets one extra break, and blank lines at the end never get written at all. `Character.isWhitespace` decides what counts as whitespace. That covers spaces, tabs and a stray carriage return left at a line end, and it also covers the ideographic space. It deliberately does not cover non-breaking spaces. A surrogate half is never whitespace, so emoji are left alone.

Indentation of inner lines is kept, because only the start of the whole text is stripped. A centred sticker with an intentionally indented second line keeps it. Only trailing whitespace is removed line by line, since that can never be seen.

Some examples. "  Hi\n\n\n\nthere " currently reaches the listener unchanged. With the clean-up it becomes "Hi\n\nthere". "Hello  \n\n" becomes "Hello". "   " becomes "", which passes `TextUtils.isEmpty(cleaned)` and is handed on as "". That matches what an untouched empty field already produces, so the listener sees nothing new in kind. For the 31 letters plus three spaces, the field is rewritten to the 31 letters. If the watcher counts one per character, the counter then shows 2 instead of -1, and the submit goes through.

The empty branch now tests the cleaned string rather than the editable, and the non-empty branch hands on `cleaned`. The existing `editText.setTextSize(50)` in that branch stays as it is. The order of the rest does not move: the toast still returns early, `dismiss` still runs before the listener is called, and a missing listener still means submit only closes the dialog. The listener still receives `item`, as before. The comment above the limit check now says that the counter reflects the cleaned text, and the class comment at the top now describes the clean-up step.

I make the cleaning function public and static, like the existing static accessors, so it can be used and tested without building a dialog. The two strip helpers stay private because they are only building blocks. A null input is treated as empty, so a caller that passes a field's text before anything is set gets "" rather than a failure.

A test should pin down several things. Whitespace-only input, including only newlines and a mix with tabs, maps to "". Leading and trailing blank lines disappear. Exactly one blank line survives between two text lines however many were typed, and a single existing blank line is kept. Trailing spaces on inner lines go while leading indentation on inner lines stays. A trailing "\r" before a break is stripped. Already clean text comes back identical, which is what lets `submit` skip the write-back. On the dialog side, a test should check that text which is over the limit only because of trailing spaces now submits. Text that is still over the limit after cleaning should keep the dialog open and leave the cleaned text in the field.

@@ -2,8 +2,10 @@
  * Full-screen translucent dialog for editing a sticker's text. setItem loads the sticker's current
  * text, leaving the field empty while it still equals the hint string. initViews wires a character
  * counter plus two submit paths, the keyboard Done action and the done view, which both end in
- * submit. submit refuses over-limit text using the counter's displayed value; otherwise it
- * dismisses and hands the sticker and the entered string to the registered listener. show opens
+ * submit. submit first cleans up the entered text (surrounding whitespace, trailing spaces on
+ * each line, runs of blank lines) and writes it back into the field, so the counter describes the
+ * cleaned text. It then refuses over-limit text using the counter's displayed value; otherwise it
+ * dismisses and hands the sticker and the cleaned string to the registered listener. show opens
  * the keyboard after a delay and dismiss hides it.
  */
 package unnamed;
@@ -86,8 +88,16 @@
     }
 
     public final void submit() {
-        // The count view holds 33 minus the counted length, so a value such as -2 means over the
-        // limit; the dialog stays open and shows a toast.
+        // The entered text is cleaned up first and written back into the field. Text watchers run
+        // during setText, so the counter below already describes what would be stored, and a
+        // refused entry leaves the cleaned text in front of the user.
+        final String cleaned = normalizeText(editText.getText());
+        if (!cleaned.contentEquals(editText.getText())) {
+            editText.setText(cleaned);
+            editText.setSelection(cleaned.length());
+        }
+        // The count view holds 33 minus the counted length of the cleaned text, so a value such
+        // as -2 means over the limit; the dialog stays open and shows a toast.
         if (Integer.valueOf(countView.getText().toString()) < 0) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
@@ -97,17 +107,55 @@
         dismiss();
         if (submitListener != null) {
             final String s;
-            // An empty field is passed on as an empty string.
-            if (TextUtils.isEmpty(editText.getText())) {
+            // A field that is empty or holds only whitespace is passed on as an empty string.
+            if (TextUtils.isEmpty(cleaned)) {
                 s = "";
             } else {
-                s = editText.getText().toString();
+                s = cleaned;
                 editText.setTextSize(50);
             }
             // The listener receives the sticker given to setItem, which is null if setItem was
             // never called.
             submitListener.onSubmit(item, s);
         }
+    }
+
+    /**
+     * Cleans up text entered for a sticker before it is stored. Whitespace at the end of every
+     * line and at the start of the text is dropped, blank lines before the first and after the
+     * last line with text are dropped, and a run of blank lines between two lines with text is
+     * kept as a single blank line. Text that holds only whitespace becomes an empty string, and
+     * a null input is treated as empty.
+     */
+    public static String normalizeText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        // The -1 limit keeps trailing empty pieces, so every line break is seen.
+        String[] lines = raw.toString().split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = stripTrailingWhitespace(line);
+            if (builder.length() == 0) {
+                trimmed = stripLeadingWhitespace(trimmed);
+            }
+            if (trimmed.length() == 0) {
+                // Blank lines only count once text has started; leading ones are dropped and
+                // trailing ones are never written.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
     }
 
     public interface OnSubmitListener {
@@ -133,4 +181,20 @@
     public static TextView getCountView(InputDialog dialog) {
         return dialog.countView;
     }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
